A single join-union request can tell the view about its outcome more than once. The observer's error path first runs the base observer's own error handling and then reports a network error itself. The failure path reports one too. If the base handling ends in a failure callback, which is likely, the user sees the error twice, for example two toasts or a dialog opened twice. Each application request should end in exactly one outcome for the view: one result, one empty result, or one network error, whichever way the base observer routes it.

The presenter sends the six strings to `NewsListBuild.applyJoinLawyerUnion`, binds the chain to the view's life, applies the schedulers and subscribes an anonymous `BaseBeanObserver<String>`. Four callbacks talk to the view. `onDataCallback` and `onNullDataCallBack` call `showClueResult` with the reply or with null. `onError` and `onFailure` both call `showNetWorkError`. Each callback acts on its own and has no idea whether another one has already spoken for the same request.

The weak spot is `onError`. It calls `super.onError(th)` first and only then tells the view. The existing comment already notes that `onFailure` does not make the same super call. That points to the usual shape of such base observers: the base `onError` probably turns the throwable into a message and hands it to `onFailure(th, message)`. If so, one transport error makes two `showNetWorkError` calls. The first comes from our `onFailure`, reached from inside the super call. The second comes from the line right after the super call. I still have to confirm how the base class routes errors. Either way, the presenter should not depend on that detail to report each outcome once.

Take a request that times out. If the base `onError` forwards to `onFailure(th, "...")`, the present lines call `view.showNetWorkError()` twice, once inside `super.onError(th)` and once after it. With the new lines the first call marks the outcome as reported, and the call after the super call does nothing, so the view hears of it once. If the base `onError` does not forward, both versions make exactly one call. Nothing changes for that route.

I keep the fix inside the observer instance, because "one outcome" belongs to one request. A presenter-level flag would also block a later, legitimate submission after a failure, and it would need resetting whenever a new request starts. Dropping the super call from `onError` is a possible alternative, but whatever the base class does there (logging, token handling, whatever it is) would be lost. And the same kind of double report could still come from another path. I also rule out deleting the `showNetWorkError` call from `onError`. If the base class does not forward to `onFailure`, errors would then never reach the view.

The observer gets a private boolean, `outcomeReported`, and a small method that claims it. The method returns true the first time and false after that. Two helpers, `reportClueResult` and `reportClueError`, claim the outcome and then call the view only if the claim succeeded and `view` is non-null. All four callbacks go through these helpers. The null-data path still passes null to `showClueResult`, so that view method must still accept null. The success path still passes the reply unchanged. I use names unlikely to clash with anything `BaseBeanObserver` declares. A private method in the anonymous class that matched a public base method would not compile.

Threading: `RxSchedulers.applySchedulers()` probably observes on the main thread, so all callbacks run on one thread and a plain boolean is enough. I don't make it volatile or atomic, because nothing here suggests the callbacks race.

The first outcome wins. If the base class were ever to call `onNullDataCallBack` and then something on the error side for the same response, the view keeps the empty result and gets no extra error. That is the "exactly one outcome" the view contract expects. The order inside `onError` stays the same: the base handling still runs before any report the presenter makes itself. The comment there has to change, though. With forwarding, the view may already have been told during the super call, and the old wording would no longer be accurate. The `onFailure` comment about the dropped message stays true. The header comment should also say that the view is told once.

Nothing a caller passes changes. `applyJoinLawyerUnion` keeps its signature and argument order, and `bindToLife()` is still evaluated while the chain is built. The only difference callers and views can notice is that a second outcome report for the same request, such as a repeated error, no longer reaches the view.

A test should use a fake `ClueContract.View` and a source that errors. It should run the observer under a base class that forwards `onError` to `onFailure` and check that `showNetWorkError` is called exactly once. It should also check the non-forwarding route still gives one call, and that a null-data reply gives one `showClueResult(null)` and no error.

@@ -2,6 +2,7 @@
  * Sends a join-union application through NewsListBuild and reports the outcome to a ClueContract
  * view. The request is tied to the view's lifecycle with bindToLife. A BaseBeanObserver then sends
  * the reply or an empty result to showClueResult, and an error or a failure to showNetWorkError.
+ * Each request reports exactly one outcome to the view, however the base observer routes it.
  */
 package com.galvorio.user.app.ui.main.presenter;
 
@@ -36,39 +37,57 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
                         new BaseBeanObserver<String>() {
-                            @Override
-                            public void onDataCallback(String result) {
-                                if (view != null) {
+                            // Set once the view has been told how this request ended. The base
+                            // observer may route an error through onFailure from inside its own
+                            // onError, so without this the view could hear of one failure twice.
+                            private boolean outcomeReported;
+
+                            private boolean claimClueOutcome() {
+                                if (outcomeReported) {
+                                    return false;
+                                }
+                                outcomeReported = true;
+                                return true;
+                            }
+
+                            private void reportClueResult(String result) {
+                                if (claimClueOutcome() && view != null) {
                                     view.showClueResult(result);
                                 }
                             }
 
+                            private void reportClueError() {
+                                if (claimClueOutcome() && view != null) {
+                                    view.showNetWorkError();
+                                }
+                            }
+
+                            @Override
+                            public void onDataCallback(String result) {
+                                reportClueResult(result);
+                            }
+
                             @Override
                             public void onError(Throwable th) {
-                                // Whatever BaseBeanObserver.onError does runs before the view is
-                                // told. The onFailure path below skips the super call.
+                                // Whatever BaseBeanObserver.onError does runs first. If it already
+                                // reached onFailure, the view has been told and the report below
+                                // is skipped. The onFailure path below skips the super call.
                                 super.onError(th);
-                                if (view != null) {
-                                    view.showNetWorkError();
-                                }
+                                reportClueError();
                             }
 
                             @Override
                             public void onFailure(Throwable th, String str) {
                                 // The message str is dropped, so the view only learns that the
                                 // call went wrong and not why.
-                                if (view != null) {
-                                    view.showNetWorkError();
-                                }
+                                reportClueError();
                             }
 
                             @Override
                             public void onNullDataCallBack() {
-                                if (view != null) {
-                                    // An empty reply reaches showClueResult as null, so that view
-                                    // method must accept null as well as a string.
-                                    view.showClueResult(null);
-                                }
+                                // An empty reply reaches showClueResult as null, so that view
+                                // method must accept null as well as a string.
+                                reportClueResult(null);
                             }
                         });
     }
